The profile categories screen only tries to load its categories when it resumes. If the device is offline at that moment, the no-connection dialog appears and the screen stays in its loading state. Nothing happens when the network comes back, so the user has to leave the screen and return. A fetch that fails because the connection dropped behaves the same way. While the screen is in the foreground, it should load the categories as soon as connectivity returns. An empty screen in that situation should keep showing that it is loading, not claim there are no categories.

Today, onResume logs the screen view and calls retrieveCategories. That method checks Utils.isNetworkAvailable first. When the check fails, it shows the no-connectivity dialog and returns without starting a request. Its comment says the loading state from onCreateView stays as it is. That loading state is only a waiting indicator, though, and nothing ever resolves it. The fragment has no idea the network has come back until the next onResume. On a first open without network, that means the loading view sits there until the user navigates away and back.

The error path has a similar gap. When the request fails, onError hides the loading view and shows the toast. For an empty list, hiding the loading view makes the list fall back to mViewEmpty, which reads as "no categories". If the failure happened because the connection dropped mid-request, that message is wrong, and again nothing retries once the network returns.

What the screen is missing is a way to learn that connectivity changed while it is in the foreground. The standard Android mechanism for this, with the APIs this code already touches, is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause, so it only lives while the fragment is resumed. This keeps a retry from ever reaching a view that onDestroyView has torn down. Registering it in onCreate and unregistering in onDestroy would risk callbacks after the bound views are gone. It would also refetch for a screen the user is not looking at.

A receiver alone would refetch on every connectivity change, including a switch from wifi to mobile while the list is already fine. So I add a boolean, mWaitingForConnectivity, that records a fetch is owed. The offline branch of retrieveCategories sets it. Starting a real fetch clears it. The receiver's handler, onConnectivityChanged, only calls retrieveCategories when the flag is set and Utils.isNetworkAvailable now returns true. Because the real fetch clears the flag, a burst of connectivity broadcasts after reconnecting produces exactly one request.

Registering for CONNECTIVITY_ACTION also delivers the sticky broadcast right after registration. I register after calling retrieveCategories in onResume, so the flag already reflects the outcome of the resume's own attempt when that first broadcast arrives. If the device was online, the flag is false and the broadcast does nothing, so no duplicate request goes out. If the device was offline, the broadcast arrives while the network is still down, the availability check fails, and nothing happens. If the network happens to come up in between, the fetch starts, which is what I want.

A second flag, mConnectivityReceiverRegistered, guards register and unregister. unregisterReceiver throws for a receiver that is not registered, and the guard keeps a pause without a matching resume from crashing. The receiver itself is a final field created once. The same instance is registered and unregistered, which is what unregisterReceiver requires. Both calls go through getLifecycleActivity(), which the file already passes as a Context to the adapter and to the Utils helpers.

For onError, I check connectivity at the moment of failure. If the device is offline, the flag is set so the reconnection retries. The loading indicator also stays on when mCategories is empty, so the screen matches the offline-at-resume case and does not flip to the empty message. When the list already holds categories, I pass false as before. With rows present, the list hides its empty view anyway, and the earlier categories stay, as the existing comment says. If the device is online when the error arrives, the failure is something else, such as a server error. That case keeps today's behaviour exactly: flag false, loading hidden, toast shown, and the next retry comes from the next onResume. The toast is still shown in every error case.

Tying the retry to connectivity is deliberate. Retrying on every error, or on a timer, would keep hitting a server that is rejecting the request and drain battery for no benefit. Losing the connection is the one cause the fragment can actually observe ending.

Here is an example under the present lines. The user opens the screen with airplane mode on. onCreateView sees an empty mCategories and calls indicateLoading(true). onResume finds no network, shows the dialog and returns. Turning airplane mode off changes nothing, and the loading view stays until the next resume. Under the new lines, the same opening sets mWaitingForConnectivity to true and registers the receiver. When the network comes up, the broadcast passes both checks and retrieveCategories runs. The flag is cleared, the loading indicator stays on, and onFinished fills the list through showCategories.

A second example. Three categories are on screen and a refresh on resume fails because wifi dropped during the request. Today, onError calls indicateLoading(false), the three rows stay, the toast appears, and nothing retries. With the change, the flag becomes true and indicateLoading gets false because the list is not empty. The three rows and the toast are unchanged. When wifi returns, a single fetch refreshes the list.

The dialog shown by Utils.showNoConnectivityDialog may still be open when the retry starts. I do not touch it, since I only know how that helper is called and not how its dialog could be dismissed. onCancelled also stays as it is. Cancellation comes from onDestroyView, and the next onResume will attempt a fetch and reset the flag in either branch. A flag left set while paused is harmless for the same reason, because the next resume's retrieveCategories overwrites it before the receiver is registered again.

Some comments become inaccurate and need updating. The file header says only that every onResume checks connectivity and fetches, so it should also mention the retry on reconnection. The comment above the offline branch should say the loading state now waits for the network, not that it simply stays. The onError comment needs to describe the offline case. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, added next to the existing Context import.

Public behaviour for callers is otherwise unchanged. setCategoryClickedListener, showCategories, indicateLoading and the TAG and SCREEN_NAME constants keep their signatures. The hosting activity creates the fragment, sets itself as the listener and finds the fragment by TAG, and none of that changes.

A test should pin down several cases. Resuming offline starts no request and sets the flag. A later connectivity broadcast with the network available starts exactly one request. Further broadcasts after that request has started start none. A broadcast while still offline does nothing. An error while offline with an empty list keeps the loading view visible and arms the retry. An error while online leaves the retry unarmed. After onPause, no broadcast can trigger a fetch, and calling onPause twice does not throw.

@@ -2,13 +2,19 @@
  * Lists profile categories with their unanswered-question counts and passes taps to a
  * CategoryClickedListener. onCreate makes mCategories once and gives the same list object to the
  * adapter, so showCategories refills that list in place and then notifies the adapter. Every
- * onResume checks connectivity and fetches categories through ProfileInteractor. While a fetch
- * runs, the loading view serves as the list's empty view, and afterwards the empty view does.
+ * onResume checks connectivity and fetches categories through ProfileInteractor. When the device
+ * is offline, or a fetch fails because the connection dropped, the fetch is retried as soon as the
+ * network returns while the fragment is resumed. While a fetch runs or waits for the network, the
+ * loading view serves as the list's empty view, and afterwards the empty view does.
  * onDestroyView cancels any request still pending.
  */
 package com.britedor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,24 @@
   private ProfileInteractor mInteractorCategories = null;
 
   /**
+   * Set when a fetch could not start, or failed, while the device was offline; the next
+   * connectivity change that brings the network back starts the fetch again.
+   */
+  private boolean mWaitingForConnectivity = false;
+
+  /**
+   * Registered between onResume and onPause only, so a retry never touches a destroyed view.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      onConnectivityChanged();
+    }
+  };
+
+  private boolean mConnectivityReceiverRegistered = false;
+
+  /**
    * While null, category taps do nothing.
    */
   private CategoryClickedListener mCategoryClickedListener = null;
@@ -121,6 +145,15 @@
     super.onResume();
     GATools.logScreenView(getLifecycleActivity(), SCREEN_NAME);
     retrieveCategories();
+    // Registered after the first attempt so the sticky broadcast delivered on registration sees
+    // the outcome of that attempt and does not start a second request.
+    registerConnectivityReceiver();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
   }
 
   @Override
@@ -132,13 +165,15 @@
   }
 
   private void retrieveCategories() {
-    // Without a network connection the dialog is shown and no fetch starts, so the loading state
-    // set up in onCreateView stays as it is.
+    // Without a network connection the dialog is shown and no fetch starts; the loading state set
+    // up in onCreateView stays and waits until the network comes back.
     if (!Utils.isNetworkAvailable(getLifecycleActivity())) {
+      mWaitingForConnectivity = true;
       Utils.showNoConnectivityDialog(getLifecycleActivity());
       return;
     }
 
+    mWaitingForConnectivity = false;
     indicateLoading(true);
 
     mInteractorCategories.getCategories(new ProfileInteractor.CategoriesCallback() {
@@ -149,8 +184,12 @@
       }
       @Override
       public void onError() {
-        // On error the toast appears and the previously shown categories stay.
-        indicateLoading(false);
+        // On error the toast appears and the previously shown categories stay. When the failure
+        // comes from a lost connection, an empty list keeps showing the loading view and the
+        // fetch is retried once the network is back.
+        final boolean offline = !Utils.isNetworkAvailable(getLifecycleActivity());
+        mWaitingForConnectivity = offline;
+        indicateLoading(offline && mCategories.isEmpty());
         indicateErrorLoading();
       }
       @Override
@@ -159,6 +198,35 @@
         indicateLoading(false);
       }
     });
+  }
+
+  private void registerConnectivityReceiver() {
+    if (mConnectivityReceiverRegistered) {
+      return;
+    }
+    getLifecycleActivity().registerReceiver(
+      mConnectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    );
+    mConnectivityReceiverRegistered = true;
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (!mConnectivityReceiverRegistered) {
+      return;
+    }
+    getLifecycleActivity().unregisterReceiver(mConnectivityReceiver);
+    mConnectivityReceiverRegistered = false;
+  }
+
+  private void onConnectivityChanged() {
+    // The broadcast also arrives right after registering and on every network switch; only a
+    // pending retry with the network actually available starts a fetch, and that fetch clears
+    // the pending flag so later broadcasts start no further requests.
+    if (!mWaitingForConnectivity || !Utils.isNetworkAvailable(getLifecycleActivity())) {
+      return;
+    }
+    retrieveCategories();
   }
 
   private void onRetrieveCategories(final List<ProfileCategory> categories) {
